The connection service answers every incoming and outgoing call request from Telecom with null, so no call ever becomes a system call. It also ignores the loss of connection service focus. We want ordinary calls presented properly: incoming calls ring, outgoing calls dial, and the user can answer, reject, hold, resume and hang up from the system. The calling code must learn of each state change, and must be able to report that the far end answered or ended a call. On focus loss, active calls should go on hold and focus be released. Handover stays unsupported.

Both onCreateIncomingConnection and onCreateOutgoingConnection return null whatever the request says. Telecom treats a null result as a call that could not be created, so the service can be bound and asked for a call, yet it never contributes one. The header comment confirms that this holds for all four factory methods. What is missing is a Connection that carries the state of a call, together with a way to move that state from both ends.

I want a private Connection subclass nested in the service. Its constructor takes the ConnectionRequest, copies the address with PRESENTATION_ALLOWED, and announces hold support. The two factories then differ only in the starting state: setRinging for incoming and setDialing for outgoing. Returning Connection.createFailedConnection with a clearer cause would be smaller, but it would only describe the refusal better and would still give the user no call.

User actions arrive as Connection callbacks, so they map directly to state changes. Answering and resuming make the call active, and holding puts it on hold. Rejecting, disconnecting and aborting end the call with the causes REJECTED, LOCAL and CANCELED. I override the onAnswer variant that takes a video state, because the variant without arguments delegates to it, so one override covers both. Nothing sets a video state on the connection, so a video answer is presented as an audio call.

A state machine that only the system can drive would be a trap: an outgoing call would dial forever, and an incoming call would keep ringing after the caller gave up. The calling code also has to know that the user pressed answer, or it cannot start any media. I therefore need traffic in both directions. One listener receives the address and the new state from onStateChanged, which covers every transition in one place. Two reporting functions carry far-end events back. They sit in the companion object because the framework creates the service, and other code normally holds no instance of it. The code that owns signalling and media still has to be connected to these entry points; until that happens, the system shows call state without any audio behind it.

Take an incoming request for tel:5550100. Today the result is null and nothing rings. With the new code the result is a connection in STATE_RINGING with that address. If the user answers, it moves to STATE_ACTIVE and the listener receives tel:5550100 with that state. If the caller gives up first, reporting the end of the call finds it still ringing and uses DisconnectCause.MISSED, whereas an active call ended by the far end gets DisconnectCause.REMOTE. That distinction matters because MISSED is the cause that marks a call as unanswered.

An outgoing request for the same address also gives null today, and will give a connection in STATE_DIALING. Reporting an answer only matches a dialing call, so a stray report cannot activate an incoming call that the user has not accepted. Reports for an unknown address do nothing. Two simultaneous calls with the same address are ambiguous, and the first match in creation order wins; for reported endings that may pick the wrong one. I accept this, since the address is the only identity that the request handling here uses.

Ending a call needs care with order. The connection is removed from the list first, then set to disconnected, and then destroyed. The listener runs during setDisconnected, and it may well react by reporting the end of the same call. With the removal first, that nested report finds nothing, so the connection is not ended twice. The list is a plain mutable list, because Telecom delivers these callbacks on the main thread; the companion's comment has to demand the same thread from other callers.

The empty onConnectionServiceFocusLost becomes a real problem once calls exist. Telecom expects the service to give up its call resources and confirm this with connectionServiceFocusReleased; without the confirmation, it may disconnect the service after a timeout. I put active calls on hold first and then confirm. Ringing and dialing calls keep their state. The filter builds a separate list, so a listener that ends a call during the loop cannot break the iteration. The confirming method belongs to API 28, as does the callback itself, so a TargetApi annotation on the method is enough and no runtime check is needed.

The header comment must change, since only the two handover factories will still return null. Tests should pin down the starting state and address for both directions, the cause for each way of ending a call, and MISSED against REMOTE. They should also check that an answer report leaves a ringing call alone, that a nested end report is harmless, and that focus loss holds only active calls before releasing focus.

@@ -1,17 +1,21 @@
 /*
- * An Android Telecom connection service whose four connection and handover factory methods all
- * return null and whose other callbacks do nothing. Only creation and destruction are logged.
+ * An Android Telecom connection service that presents incoming and outgoing calls to the framework
+ * and holds them when it loses focus. The two handover factory methods return null and the other
+ * callbacks do nothing. Only creation and destruction are logged.
  */
 package com.lanvino.common.telecomframework
 
 import android.annotation.TargetApi
+import android.net.Uri
 import android.os.Build
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
+import android.telecom.DisconnectCause
 import android.telecom.PhoneAccountHandle
 import android.telecom.RemoteConference
 import android.telecom.RemoteConnection
+import android.telecom.TelecomManager
 
 import com.lanvino.common.util.Log
 
@@ -23,18 +27,23 @@
 @TargetApi(Build.VERSION_CODES.M)
 class BriaConnectionService : ConnectionService() {
     /**
-     * The framework calls this with the requesting phone account and call details. This override
-     * returns null and builds no Connection.
+     * The framework calls this with the requesting phone account and call details. The returned
+     * connection rings until the user or the far end acts on it.
      */
     override fun onCreateIncomingConnection(connectionManagerPhoneAccount: PhoneAccountHandle, request: ConnectionRequest): Connection? {
-        return null
+        return CallConnection(request).apply { setRinging() }
     }
 
     override fun onCreateOutgoingConnection(connectionManagerPhoneAccount: PhoneAccountHandle, request: ConnectionRequest): Connection? {
-        return null
+        return CallConnection(request).apply { setDialing() }
     }
 
-    override fun onConnectionServiceFocusLost() {}
+    @TargetApi(Build.VERSION_CODES.P)
+    override fun onConnectionServiceFocusLost() {
+        calls.filter { it.state == Connection.STATE_ACTIVE }.forEach { it.setOnHold() }
+        connectionServiceFocusReleased()
+    }
+
     override fun onConference(connection1: Connection, connection2: Connection) {}
     override fun onConnectionServiceFocusGained() {}
     override fun onCreateIncomingConnectionFailed(connectionManagerPhoneAccount: PhoneAccountHandle, request: ConnectionRequest) {
@@ -74,7 +83,53 @@
     override fun onRemoteConferenceAdded(conference: RemoteConference) {}
     override fun onRemoteExistingConnectionAdded(connection: RemoteConnection) {}
 
+    /**
+     * One call as the framework sees it.
+     */
+    private class CallConnection(request: ConnectionRequest) : Connection() {
+        init {
+            setAddress(request.address, TelecomManager.PRESENTATION_ALLOWED)
+            connectionCapabilities = CAPABILITY_HOLD or CAPABILITY_SUPPORT_HOLD
+            calls.add(this)
+        }
+
+        override fun onAnswer(videoState: Int) = setActive()
+        override fun onHold() = setOnHold()
+        override fun onUnhold() = setActive()
+        override fun onReject() = end(DisconnectCause.REJECTED)
+        override fun onDisconnect() = end(DisconnectCause.LOCAL)
+        override fun onAbort() = end(DisconnectCause.CANCELED)
+        override fun onStateChanged(state: Int) {
+            stateListener?.invoke(address, state)
+        }
+
+        fun end(cause: Int) {
+            // Removed first, so a listener that reports the end again finds no call.
+            calls.remove(this)
+            setDisconnected(DisconnectCause(cause))
+            destroy()
+        }
+    }
+
+    /**
+     * The link to the code that runs the calls. Use its members on the main thread only.
+     */
     companion object {
         private const val TAG = "BriaConnectionService"
+        private val calls = mutableListOf<CallConnection>()
+
+        /** Receives the address and the new Connection.STATE_* value of a call. */
+        var stateListener: ((Uri?, Int) -> Unit)? = null
+
+        /** Reports that the far end has answered the outgoing call to [address]. */
+        fun reportAnswered(address: Uri) {
+            calls.find { it.address == address && it.state == Connection.STATE_DIALING }?.setActive()
+        }
+
+        /** Reports that the far end has ended the call with [address], answered or not. */
+        fun reportEnded(address: Uri) {
+            val call = calls.find { it.address == address } ?: return
+            call.end(if (call.state == Connection.STATE_RINGING) DisconnectCause.MISSED else DisconnectCause.REMOTE)
+        }
     }
 }
